There is no safe way to refresh the assignments of one course unit. The only route today is deletePerCourseUnit followed by addAssignment for each new item, and the delete also wipes the schedules of every assignment in the unit. So an assignment that is still in the unit after a refresh comes back without its schedule. I want a single operation that makes a unit's stored assignments match a given list. Assignments that remain must keep their schedules. Only assignments that really disappear should lose them, and not when the same assignment is still stored under another course or unit.

The class keeps assignments in one table and leaves their schedules to the injected ISchedulesDb, which links them by assignment id and not by the row's _id. Both delete methods first collect the matching assignments. They call schedulesStorage.deletePerAssignmentId for each one and only then delete the rows. That order keeps a schedule from outliving its assignment, but it also means every delete drops the schedules without exception. Nothing else writes to the table except addAssignment, which always inserts a fresh row.

This makes refreshing a unit costly. Suppose course 5, unit 2 stores assignment ids 10 and 11, and 10 has a schedule. The new list for that unit holds 10 and 12. The only path the class offers is deletePerCourseUnit(5, 2) and then addAssignment for 10 and 12. The delete removes the schedules of 10 and 11, so after the refresh assignment 10 exists again but its schedule is gone. The loss comes only from the order of operations. The assignment id never changed, so the schedule could have stayed where it was.

I want a sync method on the class that takes the course id, the unit id and the new list. It first gathers the incoming assignment ids. Then it reads the assignment ids stored for that course and unit. Schedules are removed only for stored ids that are missing from the incoming set. After that it deletes the unit's rows and inserts the incoming ones. Since schedules hang on assignmentId, a surviving assignment picks up its old schedule again through getAssignment the next time it is read. For the example above, the stored set is {10, 11} and the incoming set is {10, 12}. Only 11 is stale, so only its schedule goes. The rows are replaced by 10 and 12, and 10 still has its schedule.

I considered an alternative: updating rows in place and deleting only the stale ones. That needs an update primitive. The parent adapter may offer one, but this class only uses insert, query and delete, and I'd rather not rely on an assumption. Delete-then-insert within the unit uses only those three calls. It keeps the same delete selection deletePerCourseUnit already uses, with courseId and unitId matched exactly. One consequence is that surviving assignments get new _id values from autoincrement. Nothing in the class reads _id back, and schedules are keyed by assignment id, so I expect this to be harmless. Whether any screen holds on to _id still has to be checked.

Deleting a stale schedule needs one more guard. deletePerAssignmentId works by assignment id alone. If the same id is also stored in another unit, or in unit 0 where fetchPerCourseUnitAndCommon treats it as shared, deleting the schedule would strip it from that other row too. deletePerCourseUnit has that weakness today. For a sync, which is meant to run over and over, I would rather not repeat it. So before removing a stale id's schedule, I query the rows with that assignmentId and check whether any has a different courseId or unitId. Take the second example: 11 is stale in course 5, unit 2, but is also stored in course 5, unit 0. The helper finds the unit-0 row and returns true, so 11's schedule stays. Its unit-2 row is still deleted with the rest of the unit. This check runs before the unit's rows are deleted, but it only looks at rows outside the unit, so the order does not change its answer.

Reading the stored ids should not go through fetchPerCourseUnit. That method builds every Assignment through getAssignment, which strips HTML and runs one schedule query per row. The existing comment in deletePerCourse already points out that the schedule is loaded and not used. For the sync I write a small helper that reads only the assignmentId column of the same course-and-unit query. I fetch the column index once, outside the loop, and collect the ids into a set. That set also collapses any duplicate rows the unit may already hold, which fetchAssignment's comment admits can exist.

Inserting the incoming list raises two edge cases. First, addAssignment takes the course and unit from the assignment object itself. An item that carries a different unitId would then land outside the unit being synced, and the next sync of that unit would neither see it nor remove it. So the sync stores every incoming assignment under the courseId and unitId it was called with, whatever the object says. Second, the incoming list might name the same assignment id twice. Inserting both would create exactly the duplicate rows that make fetchAssignment return whichever sorts last by parentItemTitle. I keep only the first entry per id, using the boolean that Set.add returns.

To avoid writing the column mapping twice, I move the ContentValues building from addAssignment into a private helper. addAssignment keeps its exact behaviour: the same seven columns, taken from the assignment, inserted into the same table, returning the insert result. The sync uses the same helper and then overwrites KEY_COURSE_ID and KEY_UNIT_ID with the call's arguments. ContentValues.put with a boxed long is the same overload the existing puts probably resolve to, so the stored values keep their format.

An empty incoming list works cleanly. Every stored id is stale, so each one loses its schedule unless it is stored elsewhere, and the unit ends up empty. That matches deletePerCourseUnit except for the cross-unit guard. Syncing with unitId 0 touches only the rows whose unitId is exactly 0. The selection never widens to the "unit or common" form, so syncing a real unit never disturbs the shared unit-0 assignments. The existing comment on deletePerCourseUnit says the same about deletes.

The method goes on the concrete class as public and without @Override, because the IAssignmentsDb interface is defined elsewhere. The Guice binding hands out AssignmentsDbSqliteImpl as a singleton for IAssignmentsDb. Declaring the method on the interface is probably the next step, so callers can reach it without a cast. Until then, nothing existing changes for code that uses the interface. The fetch and delete methods stay as they are, so every current caller gets what it gets today.

The comments need small updates. The header comment describes the delete methods and should now mention the sync and how it treats schedules. The comment in deletePerCourseUnit, "Delete all schedules referencing the assignment..", is still true. I extend it with a pointer that a refresh which should keep schedules goes through the sync. The fetchAssignment comment about several rows sharing an id stays true, because old data and addAssignment can still produce such rows.

The imports need HashSet and Set from java.util. List and ArrayList are already imported. No other library is touched. The schedule store is used only through deletePerAssignmentId, which this class already calls the same way. All the other calls are query, delete and insert with argument shapes that already appear in the class. One of those is getSelectionArgs with a single long, as fetchAssignment uses it.

A test should pin down the first example. With 10 scheduled and stored in course 5, unit 2 alongside 11, syncing to 10 and 12 leaves rows for 10 and 12 only. Assignment 10's schedule is still there and 11's is gone. A second case stores 11 in unit 0 of the same course as well and checks that its schedule survives the sync of unit 2, and that the unit-0 row is untouched. Further cases cover an incoming item whose unitId is 7 being stored under unit 2, a duplicated incoming id producing a single row, and an empty list emptying the unit. One last check is that addAssignment still returns the insert result and writes the assignment's own course and unit.

@@ -4,8 +4,10 @@
  * strips HTML from the title and attaches that assignment's schedule, so each returned row costs
  * one extra schedule lookup. The delete methods first fetch the matching assignments and remove
  * their schedules by assignment id, and only then delete the assignment rows, so no schedule
- * outlives its assignment. Reads filter by course, unit, parent title or assignment id, and most
- * of them sort by parentItemTitle.
+ * outlives its assignment. syncPerCourseUnit replaces the assignments of one course unit while
+ * keeping the schedules of those still present, and drops the schedules only of assignments that
+ * leave the unit and are not stored anywhere else. Reads filter by course, unit, parent title or
+ * assignment id, and most of them sort by parentItemTitle.
  */
 package com.telritia.services.talon.models;
 
@@ -19,7 +21,9 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class AssignmentsDbSqliteImpl extends SqliteAdapter implements IAssignmentsDb {
@@ -60,6 +64,10 @@
 
     @Override
     public long addAssignment(Assignment assignment) {
+        return insert(DATABASE_TABLE, null, getContentValues(assignment));
+    }
+    
+    private ContentValues getContentValues(Assignment assignment) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_ASSIGNMENT_ID, assignment.getId());
         initialValues.put(KEY_ASSIGNMENT, assignment.getAssignment());
@@ -68,7 +76,7 @@
         initialValues.put(KEY_COURSE_ID, assignment.getCourseId());
         initialValues.put(KEY_UNIT_ID, assignment.getUnitId());
         initialValues.put(KEY_PARENT_ITEM_ID, assignment.getParentItemId());
-        return insert(DATABASE_TABLE, null, initialValues);
+        return initialValues;
     }
     
     @Override
@@ -153,7 +161,8 @@
 
     @Override
     public void deletePerCourseUnit(long courseId, long unitId) {
-        // Delete all schedules referencing the assignment..
+        // Delete all schedules referencing the assignment.. To refresh a unit without losing the
+        // schedules of assignments that stay in it, use syncPerCourseUnit instead.
         for (Assignment assignment:fetchPerCourseUnit(courseId, unitId)) {
             schedulesStorage.deletePerAssignmentId(assignment.getId());
         }
@@ -161,6 +170,39 @@
         // stay, unless unitId itself is 0.
         delete(DATABASE_TABLE, KEY_COURSE_ID + "=? AND " + KEY_UNIT_ID + "=?", 
                                getSelectionArgs(courseId,unitId)); 
+    }
+    
+    /**
+     * Replaces the stored assignments of one course unit with the given list while keeping the
+     * schedules of every assignment that is still in it. Assignments that drop out of the unit
+     * lose their schedules too, unless the same assignment id is still stored for another course
+     * or unit. Each given assignment is stored under courseId and unitId whatever its own ids
+     * say, and only the first of several entries with the same assignment id is kept.
+     */
+    public void syncPerCourseUnit(long courseId, long unitId, List<Assignment> assignments) {
+        Set<Long> incomingIds = new HashSet<Long>();
+        for (Assignment assignment:assignments) {
+            incomingIds.add(assignment.getId());
+        }
+        // Schedules go first, as in the delete methods, but only for assignments that leave.
+        for (Long storedId:fetchAssignmentIdsPerCourseUnit(courseId, unitId)) {
+            if (!incomingIds.contains(storedId) 
+                    && !isStoredOutsideCourseUnit(storedId, courseId, unitId)) {
+                schedulesStorage.deletePerAssignmentId(storedId);
+            }
+        }
+        delete(DATABASE_TABLE, KEY_COURSE_ID + "=? AND " + KEY_UNIT_ID + "=?", 
+                               getSelectionArgs(courseId,unitId)); 
+        Set<Long> insertedIds = new HashSet<Long>();
+        for (Assignment assignment:assignments) {
+            if (!insertedIds.add(assignment.getId())) {
+                continue;
+            }
+            ContentValues values = getContentValues(assignment);
+            values.put(KEY_COURSE_ID, courseId);
+            values.put(KEY_UNIT_ID, unitId);
+            insert(DATABASE_TABLE, null, values);
+        }
     }
     
     private Assignment getAssignment(Cursor cursor) {
@@ -183,6 +225,35 @@
 
     }
  
+    // Reads only the ids, so no schedule is loaded per row as getAssignment would do.
+    private Set<Long> fetchAssignmentIdsPerCourseUnit(long courseId, long unitId) {
+        Set<Long> ids = new HashSet<Long>();
+        Cursor cursor = query(DATABASE_TABLE, 
+                KEY_COURSE_ID + "=? AND " + KEY_UNIT_ID + " = ?", 
+                getSelectionArgs(courseId,unitId), KEY_PARENT_ITEM_TITLE);
+        int idColumn = cursor.getColumnIndex(KEY_ASSIGNMENT_ID);
+        while(cursor.moveToNext()) {
+            ids.add(cursor.getLong(idColumn));
+        }
+        cursor.close();
+        return ids;
+    }
+    
+    private boolean isStoredOutsideCourseUnit(long assignmentId, long courseId, long unitId) {
+        boolean found = false;
+        Cursor cursor = query(DATABASE_TABLE, 
+                KEY_ASSIGNMENT_ID + "=?", getSelectionArgs(assignmentId),
+                KEY_PARENT_ITEM_TITLE);
+        int courseColumn = cursor.getColumnIndex(KEY_COURSE_ID);
+        int unitColumn = cursor.getColumnIndex(KEY_UNIT_ID);
+        while(!found && cursor.moveToNext()) {
+            found = cursor.getLong(courseColumn) != courseId 
+                    || cursor.getLong(unitColumn) != unitId;
+        }
+        cursor.close();
+        return found;
+    }
+ 
     @Override
     public String[] getCreateIndexStatements() {
         // The indexes on courseId and unitId cover the course and unit filters used by most of the
